The settings data store is built with exactly the migrations its static holder supplies, so a feature that needs to carry its own old values into the store has no way to contribute one. Let app code supply additional migration producers before the store is first requested. Each should receive the application context, and its migrations should follow the built-in ones in the order supplied. Supplying one after the store has been built should fail with an IllegalStateException, not be silently ignored. Apps that supply none must see no difference.

When the store is built, getDataStore takes the producer in holder.a, invokes it with the application context and uses the resulting list as the full set of migrations. Nothing else feeds into that list. The holder itself is a static final assigned in the static block, so its producer is chosen at class load, before any feature code has a chance to say anything. A feature that wants to move its own legacy values into the settings store therefore has to get the holder's wiring altered, or copy values by hand after the store is open, when other readers may already have seen the defaults.

I want a registration step that is separate from getDataStore. The obvious alternative is an extra parameter on getDataStore, but the store is created once and reused afterwards, so only the first caller's list would count and everybody else's would vanish without a word. Which caller comes first is hard to predict: the active playlist fetch, for one, asks for the store with nothing but a context. Registration keeps that signature as it is and makes the timing rule explicit. It takes a producer, not a finished list, because the holder already works that way: the same u9.c_2 type, invoked with the application context, returning a List. A migration that needs a context then gets the long-lived one, and nothing is constructed until the store is really being built.

The timing rule needs enforcing. Registration takes holder.c, the lock the store is built under, and checks holder.d inside it. A producer is thus either recorded before the build starts and included, or it arrives once the store exists and gets an IllegalStateException. Without the lock, a registration could slip in while the build is walking the producers and be lost or break the iteration. Ignoring a late call quietly would be worse than throwing, since the symptom would be missing user settings with no hint of the cause. A producer should not itself register another one while it runs, because the lock is reentrant and the loop would then be iterating over a changing list.

Take a holder producer that returns a list with one migration, m1. Today the store gets [m1] whatever a feature might want. With two registered producers, the first returning [a, b] and the second [c], the combined list is [m1, a, b, c]. With none registered, the branch is skipped and the very list that holder.a returned is used, so existing callers get what they get now. I copy into a new ArrayList before appending because the holder's list may be shared or unmodifiable, and appending to it directly could fail or leak into another use.

If an extra producer throws, the exception leaves getDataStore just as one from holder.a does. The registered producers stay in place, so a later attempt would invoke them again; that makes it sensible for them to be free of side effects.

Tests should pin down the order across two producers, that each one receives the application context and not the caller's, that registering after the first getDataStore call throws, and that the migrations are unchanged when nothing is registered. Since the holder is static, each case probably needs a fresh class loader or process.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsStoreKt {
@@ -15,6 +16,8 @@
      */
     public static final ba.e_2[] delegates = new ba.e_2[]{new v9.o_2(SettingsStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
     public static final d4.c_2 storeHolder;
+    // Extra migration producers in registration order, guarded by storeHolder.c.
+    private static final List<u9.c_2> extraMigrations = new ArrayList<>();
 
     static {
         na.e_2 defaultDispatcher = ga.m0_2.a;
@@ -22,6 +25,23 @@
         ga.u1_2 supervisorJob = ga.c0_2.c();
         la.c_2 scope = ga.c0_2.a(android.support.v4.media.session.c_2.T(ioDispatcher, supervisorJob));
         storeHolder = new d4.c_2(d4.a_2.d, scope);
+    }
+
+    /**
+     * Adds a producer of further migrations, which are placed after the holder's own when the data
+     * store is built. The producer is given the application context and returns a list. It has to be
+     * registered before the first getDataStore call, as a built store keeps its migrations.
+     *
+     * @throws IllegalStateException if the data store has already been built
+     */
+    public static final void registerMigrations(final u9.c_2 produceMigrations) {
+        d4.c_2 holder = storeHolder;
+        synchronized (holder.c) {
+            if (holder.d != null) {
+                throw new IllegalStateException("Migrations must be registered before the data store is built");
+            }
+            extraMigrations.add(produceMigrations);
+        }
     }
 
     // Creates the data store once, under the holder's lock, and reuses it afterwards.
@@ -39,6 +59,14 @@
                     Context applicationContext = context.getApplicationContext();
                     u9.c_2 produceMigrations = holder.a;
                     List migrations = (List) produceMigrations.invoke(applicationContext);
+                    if (!extraMigrations.isEmpty()) {
+                        // Copied first, because the holder's list may be shared or unmodifiable.
+                        List combined = new ArrayList(migrations);
+                        for (u9.c_2 produceExtra : extraMigrations) {
+                            combined.addAll((List) produceExtra.invoke(applicationContext));
+                        }
+                        migrations = combined;
+                    }
                     ga.z_2 scope = holder.b;
                     d4.b_2 produceFile = new d4.b_2(applicationContext, holder, 0);
                     c4.f_2 storage = new c4.f_2(lb.p_2.d, new a2.b_2(6, produceFile));
